The info pages (common questions, shipping time, draw rules, user agreement and so on) fail silently in most cases. Only a failed network request tells the user anything. When the reply cannot be parsed, or lacks the agreement image address, or the image itself fails to download or comes back unusable, the page just stays blank. The user has no idea whether to wait, retry or go back. Every one of these failures should show a short message in the same style as the existing network error. It should also leave a log line saying what went wrong.

Both request paths, getData for types 1 to 5 and getData1 for types 6 and 7, do the same three things. They post a request, parse data.agreement out of the reply, and hand that address to ImageLoader.loadImage. Only the first stage tells the user about a failure: onError shows a "网络错误" toast. The later stages do not. The JSONException catch in each onResponse only calls e.printStackTrace(), and onLoadingFailed is an empty method in both listeners. The comment above getData's onError says this outright: a JSON error or a failed image load leaves the scroll view empty.

Two concrete replies show the gap. Suppose the server answers with {"data":"{}"}. The second parse, new JSONObject(data).getString("agreement"), throws JSONException. The user sees the title bar and an empty page, and logcat gets only a stack trace. Now suppose the reply is well formed but the image address returns a 404. UIL calls onLoadingFailed with the address and a FailReason, nothing happens, and again the page stays blank. Under the new code the first case logs the parse failure and shows "数据解析错误". The second logs the address and the failure type and shows "图片加载失败".

There is a third, quieter hole in onLoadingComplete. The height is computed as deviceWidth/width*height. Because deviceWidth is a float, a bitmap with width 0 does not throw. It gives Infinity, and casting that to int gives Integer.MAX_VALUE as the layout height. A null bitmap would throw a NullPointerException on getWidth(). Neither case is likely from a normal decode, but both are cheap to check. I am adding a guard at the top of onLoadingComplete: a null bitmap, or one with non-positive width or height, is logged and reported the same way as a failed load, and the method returns before building any views.

All these failures should look the same to the user, so I am putting the toast behind one small private helper, showLoadError. It skips the toast when isFinishing() is true. The image request in particular can finish after the user has already tapped back, and a toast about a page that is gone would only confuse. The network failure in onError keeps its current direct toast and text. Its behaviour is already right, and I want the "网络错误" message left exactly as it is.

I considered merging the two nearly identical listeners into one shared ImageLoadingListener, since the duplication is obvious. That would be a restructuring of the success path as well, and the task is only about reporting failures. So I keep the two copies and give each the same new failure branches. The helper keeps the repeated part down to a log line and one call per branch.

For logging I use LogUtil.e with the "Shopping" tag the file already uses for responses. The load failure includes imageUri and failReason.getType(), guarded against a null failReason, so the log separates a network problem from a decoding problem. The parse failure logs e.getMessage() alongside the existing printStackTrace, which I leave in place.

Two comments become false and need rewording. The one on getData's onError claimed silent failure. The one before loadImage claimed that only onLoadingComplete does anything. Both now describe the new behaviour. The comment on getData1's onError is still accurate, because a network failure there still shows only a toast and is not retried. The javadoc saying getData1 follows getData's flow is also still accurate, since both get the same treatment.

Some things stay as they are. onLoadingStarted and onLoadingCancelled remain empty; a cancelled load usually means the activity is going away, and there is nobody to tell. The request parameters, endpoints, type handling in initView and the success path that sizes and adds the image view are unchanged. So callers that start this activity with a "type" extra get exactly the same page when everything works.

Two edge cases deserve a note. An agreement value that is present but empty or not a usable address does not trigger the parse branch. An empty one ends in onLoadingComplete with a null bitmap, which the new guard reports, and an unusable address should end in onLoadingFailed, which now reports it. A reply where data is not valid JSON text fails the inner new JSONObject(data) with a JSONException and lands in the parse branch, as intended.

A test should pin down a few outcomes with a mocked reply. A reply with no agreement field produces the parse error toast and adds no child to sc_1. A load failure callback produces the image error toast. A zero-width bitmap passed to onLoadingComplete shows the image error and adds no view. A normal bitmap still adds exactly one RelativeLayout to sc_1, with the full-screen-width layout computed as before. The test should also check that none of the new toasts appear once the activity is finishing.

@@ -106,8 +106,8 @@
         params.put("type",type);
         NetUtils.doPostRequest("/agreement/index ", params, 1).execute(new StringCallback() {
             
-            // A failed request shows a message; a JSON error or a failed image load leaves the
-            // scroll view empty.
+            // A failed request, a reply that cannot be parsed and an image that cannot be loaded
+            // each show a message instead of leaving the scroll view silently empty.
             @Override
             public void onError(Call call, Exception e) {
                 MyToast.showToast(IntrouduceActivity.this, "网络错误");
@@ -121,8 +121,8 @@
                     // second time to reach agreement.
                     String data = new JSONObject(response).getString("data");
                     String agreement = new JSONObject(data).getString("agreement");
-                    // loadImage only fetches the bitmap. Of its four callbacks, only
-                    // onLoadingComplete does anything; the other three are empty.
+                    // loadImage only fetches the bitmap. A failed load or an unusable bitmap is
+                    // reported to the user; onLoadingStarted and onLoadingCancelled stay empty.
                     ImageLoader.getInstance().loadImage(agreement, new ImageLoadingListener() {
                         @Override
                         public void onLoadingStarted(String imageUri, View view) {
@@ -131,11 +131,17 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                            LogUtil.e("Shopping", "图片加载失败: " + imageUri + " " + (failReason == null ? "" : failReason.getType()));
+                            showLoadError("图片加载失败");
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            if (loadedImage == null || loadedImage.getWidth() <= 0 || loadedImage.getHeight() <= 0) {
+                                LogUtil.e("Shopping", "图片尺寸无效: " + imageUri);
+                                showLoadError("图片加载失败");
+                                return;
+                            }
                             int width = loadedImage.getWidth();
                             int height = loadedImage.getHeight();
                             float deviceHight = AndroidUtils.getDeviceHight(IntrouduceActivity.this);
@@ -166,6 +172,8 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogUtil.e("Shopping", "数据解析失败: " + e.getMessage());
+                    showLoadError("数据解析错误");
                 }
             }
         });
@@ -201,11 +209,17 @@
 
                         @Override
                         public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
-
+                            LogUtil.e("Shopping", "图片加载失败: " + imageUri + " " + (failReason == null ? "" : failReason.getType()));
+                            showLoadError("图片加载失败");
                         }
 
                         @Override
                         public void onLoadingComplete(String imageUri, View view, Bitmap loadedImage) {
+                            if (loadedImage == null || loadedImage.getWidth() <= 0 || loadedImage.getHeight() <= 0) {
+                                LogUtil.e("Shopping", "图片尺寸无效: " + imageUri);
+                                showLoadError("图片加载失败");
+                                return;
+                            }
                             int width = loadedImage.getWidth();
                             int height = loadedImage.getHeight();
                             float deviceHight = AndroidUtils.getDeviceHight(IntrouduceActivity.this);
@@ -233,9 +247,22 @@
                     });
                 } catch (JSONException e) {
                     e.printStackTrace();
+                    LogUtil.e("Shopping", "数据解析失败: " + e.getMessage());
+                    showLoadError("数据解析错误");
                 }
             }
         });
 
     }
+
+    /**
+     * Tells the user that the page content could not be shown. Skipped once the activity is
+     * finishing, since a late image callback would otherwise toast about a page already closed.
+     */
+    private void showLoadError(String message) {
+        if (isFinishing()) {
+            return;
+        }
+        MyToast.showToast(IntrouduceActivity.this, message);
+    }
 }
